The photo picker fragment always opens on its photo grid. A screen that wants the user to pick an album first has no way to ask for that when it creates the fragment. Let the creator choose to open on the album list, and have that choice hold when the system recreates the fragment. Existing callers must keep opening on the grid as they do now.

Today the only factory takes no parameters and returns a bare PhotoAlbumGridFragment. When the view is built, the fragment creates a PhotoGridPresenter, registers on the event bus and returns the presenter's view. Nothing in that sequence carries a wish from whoever created the fragment, so the first screen is whatever a new presenter shows, which for this fragment is the photo grid. The album list exists as a presenter state, but a creator cannot ask to start there.

I add a second factory that takes a boolean and leave the existing one alone. PhotoAlbumGridActivity creates the fragment through newInstance() without arguments, and that call keeps compiling and still yields a fragment with no arguments bundle. The choice goes into the fragment arguments and not into a plain field. The platform recreates fragments through the empty constructor, so a field set by the factory would silently fall back to false after a configuration change, while arguments are restored.

To reach the list I use the presenter's openAlbumList(), so the fragment needs no new presenter constructor parameter and no second way of drawing albums. I call it from onViewCreated and not from inside onCreateView. At the earlier point the fragment does not yet own its view, and if the presenter asks the fragment for it, it gets null. By onViewCreated the presenter has been assigned and its view handed over, so the switch happens on a finished screen, still before the user sees anything.

With newInstance(), getArguments() is null, the check gives false and openAlbumList() is not called, so the grid appears as before. With newInstance(false) the bundle holds false and the outcome is the same. With newInstance(true) the presenter is built as usual and then moved to the album list. If the device rotates after that, the bundle still holds true, a new presenter is built and it is moved to the list again. I apply the choice on every view creation, ignoring savedInstanceState, because the presenter is also new each time. The consequence is that a user who had already entered an album and then rotates lands on the list again; this code does not save the open album, so a default fragment likewise starts over from a new presenter.

A test should pin three cases: no arguments leaves the presenter on the grid, true opens the album list once per created view, and a fragment recreated from saved state with true opens the list again. Two things in the presenter still have to be checked: that openAlbumList() is safe before any album has been picked, and that later redraws leave the album list in place. PhotoAlbumGridActivity also forwards back through handleBack(), so it is worth trying back directly from a fragment that started on the list.

@@ -21,8 +21,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoAlbumGridFragment extends BaseSFFragment {
+    private static final String ARG_START_WITH_ALBUM_LIST = "start_with_album_list";
+
     public static PhotoAlbumGridFragment newInstance() {
         PhotoAlbumGridFragment photoAlbumGridFragment = new PhotoAlbumGridFragment();
+        return photoAlbumGridFragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the album list when startWithAlbumList is true, and on the
+     * photo grid otherwise. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static PhotoAlbumGridFragment newInstance(boolean startWithAlbumList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_ALBUM_LIST, startWithAlbumList);
+
+        PhotoAlbumGridFragment photoAlbumGridFragment = newInstance();
+        photoAlbumGridFragment.setArguments(args);
         return photoAlbumGridFragment;
     }
 
@@ -42,6 +57,21 @@
 
         EventBusHelper.register(this);
         return ((PhotoGridPresenter) manager).getDC().getView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Every created view comes with a new presenter, so the choice is applied each time.
+        if (isStartWithAlbumList()) {
+            ((PhotoGridPresenter) manager).openAlbumList();
+        }
+    }
+
+    private boolean isStartWithAlbumList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_WITH_ALBUM_LIST, false);
     }
 
     @Override
